The factory's generic create method picks an implementation purely by classifier ID. Those IDs are only unique within one package, so an EClass from an unrelated model whose ID falls between 0 and 9 silently produces a parameter table object of the wrong kind, and the mistake surfaces far from its cause. Classes that do not belong to this model's package should be refused with an IllegalArgumentException, whatever their ID. The message should name the class and the package it comes from, or say that it has none. Creating the model's own classes must work as before.

The generic create method switches directly on eClass.getClassifierID() and never asks which package the class comes from. In EMF a classifier ID is a position inside one package, not a global identity, so every model with a few classes has its own 0, 1, 2 and so on. The only guard is the default branch, which catches IDs outside 0 to 9. An ID inside that range is taken as proof that the class is ours, and it is no such proof.

Take an EClass named Engine with ID 6 that lives in a package whose namespace URI is urn:demo. Under the present lines the switch accepts it and the caller gets a new PTValueSOImpl, as the method's own comment describes for ID 6. Nothing fails at that point. The caller holds an object that has nothing to do with Engine, and the trouble shows up later, probably as a class cast or a missing feature. With the ownership check in front, the same call throws IllegalArgumentException with the text "The class 'Engine' of package 'urn:demo' is not a valid classifier".

For the test of ownership I compare eClass.getEPackage() with the PACKAGE constant by identity. That constant is the package object built around this factory, and it is also what the rest of the program works with: PackageInitializer takes its package from PtFactoryImpl.PACKAGE, and PtMeta exposes the same object. Comparing namespace URIs would be looser, and it would accept a second, separately loaded copy of the model, whose classes are different EClass objects from ours. Refusing such a copy is the stricter answer, and I think the right one, though it is worth checking that nothing in the program loads the model a second time and passes those classes here.

I could instead compare each case against its own expected class inside the switch. That repeats ten times what one question about the owner settles, because within a single package the classifier ID already tells the classes apart. So the check sits once, ahead of the switch, and the mapping from ID to implementation stays untouched. An own class with an ID outside 0 to 9 still reaches the default branch and gets the same message as today.

An EClass that was never added to any package needs separate thought. Its getEPackage() returns null, which is not PACKAGE, so it is refused as well. Such a class most likely reports ID -1 and already ends in the default branch, so for a class named Orphan the outcome today is "The class 'Orphan' is not a valid classifier". Afterwards it reads "The class 'Orphan' without a package is not a valid classifier". The owner has to be tested for null before its namespace URI is read, otherwise the refusal itself would fail with a NullPointerException.

One visible difference follows for foreign classes whose ID is already out of range: they keep the exception type but now get the text that names their package. I prefer that to two wordings depending on the number, since the real fault is the same in both cases. A null argument still fails with a NullPointerException, only on the package lookup instead of the ID lookup; I leave that alone because it is a different question.

Initialisation order deserves a look because the check reads a static field. PACKAGE is assigned after eINSTANCE, so it is null while the package constructor runs. Calling create during that window would now refuse every class that has a package, but the constructor should only be setting up metadata then, not asking for model objects. The comments that describe the class, the constant and the method should state the ownership rule, so that nobody later replaces PACKAGE with a second instance without noticing that create depends on it.

Tests should pin down three things. Each of the ten classes of PACKAGE still yields its implementation. A dynamic EClass placed seventh in another package, and so carrying ID 6, is refused with its name and namespace URI in the message. A class without any package is refused with IllegalArgumentException and not with a NullPointerException.

@@ -4,7 +4,9 @@
  * already registered in the global EPackage registry, and then builds the package object around
  * that instance. The static publishLiteralsToClasses gives each implementation class its EClass;
  * until it has run, each of their eStaticClass methods fails. The create methods only call the
- * protected constructors, leaving attributes at their defaults and lists uncreated.
+ * protected constructors, leaving attributes at their defaults and lists uncreated. The generic
+ * create(EClass) additionally refuses classes of other packages, because classifier IDs are only
+ * unique within one package.
  */
 package de.vw.exam.server.data.design.so.pt.impl;
 
@@ -35,6 +37,10 @@
 	 */
 	public final static PtFactory eINSTANCE = init();
 
+	/**
+	 * The package object built around the factory instance. It is also the owner that create(EClass)
+	 * expects of every class it is given, so classes of a second package instance are refused.
+	 */
 	public final static PtPackageImpl PACKAGE = 
 		new PtPackageImpl(PtFactoryImpl.eINSTANCE);
 
@@ -82,11 +88,14 @@
 	}
 
 	/**
-	 * The classifier ID selects the implementation: for example, an EClass with ID 6 yields a new
-	 * PTValueSOImpl. Any ID outside 0 to 9 raises IllegalArgumentException naming the class.
+	 * The classifier ID selects the implementation: for example, the EClass of PACKAGE with ID 6
+	 * yields a new PTValueSOImpl. Any ID outside 0 to 9 raises IllegalArgumentException naming the
+	 * class. A class that is not owned by PACKAGE raises the same exception whatever its ID, since
+	 * its ID says nothing about the classes of this model.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		checkOwnClass(eClass);
 		switch (eClass.getClassifierID()) {
 		case 0: return createPTParameterTableSO();
 		case 1: return createPTVariantSO();
@@ -104,6 +113,26 @@
 	}
 
 	/**
+	 * Returns normally only for a class owned by PACKAGE. Otherwise the exception names the class
+	 * and the namespace URI of its package, or states that the class has no package at all.
+	 */
+	private static void checkOwnClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner == PACKAGE) {
+			return;
+		}
+		String origin;
+		if (owner == null) {
+			origin = "without a package";
+		}
+		else {
+			origin = "of package '" + owner.getNsURI() + "'";
+		}
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' " + origin
+			+ " is not a valid classifier");
+	}
+
+	/**
 	 * Returns a fresh object on every call. The warning suppression covers the fact that the
 	 * method uses no factory state.
 	 */
